Once the guide has sent its query, the user can only wait: the back key is swallowed and does nothing, however long the server takes. A result with a status other than success also leaves the loader up for good.

While the guide is waiting, pressing back should drop the query and return to the point where the user can tap the take-photo button again. A dropped query must not open the detail page or show an error dialog afterwards. Back must still never dismiss the guide, and when nothing is being waited for it should do nothing, as today.

The back key is handled by BackKeyListener, a private object whose onKey is the single expression keyCode == KeyEvent.KEYCODE_BACK. That marks back as consumed and does nothing else. Together with setCancelable(false), it keeps the Dialog from being dismissed by accident, which is sensible for a guide. The side effect is that back is equally dead while queryGuide waits for the server, which is when a user is most likely to press it.

There is a second way to get stuck in the same place. onSuccess calls openDetail only when status equals STATUS_SUCCESS, and its comment says outright that there is no else branch. For any other status nothing in onSuccess stops the loader. A way back that works for as long as the loader is up covers this case too, so I do not need to decide what each of the other statuses means.

I considered making back behave like a close action, but the listener exists to stop back from dismissing the dialog, and I do not want to overturn that choice. Closing would also cost the user the whole guide when all they want is to stop waiting. So back keeps returning true in every case, and it gains an effect only while a query is awaited. When nothing is awaited, it stays the silent key it is now.

The listener has to reach the fragment's state, and a nested object cannot do that. I turn it into an inner class and pass BackKeyListener() to setOnKeyListener. That call sits inside the apply block in createDialog, where the fragment is still an implicit receiver, so constructing the inner class there works without further plumbing.

To know whether something is awaited, I would rather not add a boolean that has to be kept in step with guideCall. The field already holds the latest request, so I give it a tighter meaning: it is non-null while the guide is waiting and null otherwise. onError clears it, onSuccess clears it just before openDetail, and backing out clears it. For a status other than STATUS_SUCCESS it deliberately stays set, because the loader is still showing and back has to work there.

Backing out goes into a new abandonQuery. It returns at once if guideCall is null. Otherwise it clears the field, cancels the call and runs resetLoadingState, which hides the mask and stops the spin. That alone does not restore the screen, since resetLoadingState touches neither the visibility of loadingImage nor the button. abandonQuery therefore also hides loadingImage and makes takePhotoImage visible, so the user can tap again.

Cancelling is not silent. Retrofit reports a cancelled call to its callback as a failure, and RequestCallback probably passes that on to onError; I still have to check that it does. If it does, the present onError would answer the user's own back press with an error dialog. The callback therefore needs to tell whether its call is still the one the guide is waiting on, and cancelling without that check would be worse than doing nothing.

For that check I keep the new call in a local, startedCall, which the callback captures, and compare it by identity with guideCall. A simple test for null would not be enough: the user can back out and tap again quickly, so that guideCall already holds the second call when the failure of the first one arrives. With the identity comparison, the late callback sees a different call and returns, and the second query keeps its loader. The check comes after super.onSuccess and super.onError, so whatever the base callback does on completion still happens. In abandonQuery the field is cleared before cancel() runs, so the order is right even if a callback were to fire immediately.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, followed by ACTION_UP. I act on ACTION_UP alone, and only if the event is not flagged as canceled, so one press counts once. onKey declares event as nullable, so a null event is consumed for back without any further effect.

Take a back press during a running query. At present, onKey gets KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP, returns true both times, and the query runs on. With the change it still returns true both times, but on ACTION_UP guideCall goes from the running call to null, the call is cancelled and the take-photo button is visible again. For KEYCODE_VOLUME_UP, onKey returns false before and after, so volume keys keep their default handling.

Nothing changes for the rest of the program. MultiPurposeCameraActivity asks whether this dialog fragment is shown, and backing out leaves it shown, so that check gets the same answer as before. The view binding calls onTakePhotoClick, onBackClick and onBottomBarClick, and all three keep their names and signatures. The comment on guideCall and the one on the listener would no longer be complete, so I rewrite both, along with the remark in onSuccess about other statuses.

Tests should pin down four things. Back during a query cancels the call, restores the button and leaves the dialog showing. Back with no query awaited is consumed and changes nothing. A failure or a success delivered for an abandoned call neither shows a dialog nor opens the detail page, including when a second query has already started. Finally, a result with a status other than STATUS_SUCCESS leaves the loader up, and a back press then returns to the take-photo button.

@@ -95,7 +95,9 @@
      */
     private var loadingAnimation: Animation? = null
     /**
-     * Holds the latest request so retryQuery can cancel it before queryGuide replaces it.
+     * Holds the request the guide is waiting on, so that retryQuery and abandonQuery can cancel it.
+     * It is cleared when the query fails, when its result opens the detail page and when the user
+     * backs out; a callback whose call is no longer this one belongs to a dropped query.
      */
     private var guideCall: Call<OralEvaluateResultVO>? = null
 
@@ -113,7 +115,7 @@
         return Dialog(fbActivity, R.style.Theme_Dialog_NoAnimation)
             .apply{setContentView(LayoutInflater.from(fbActivity).inflate(R.layout.fragment_oral_guide_query, null))
                     setCancelable(false)
-            setOnKeyListener(BackKeyListener)}
+            setOnKeyListener(BackKeyListener())}
     }
 
     override fun bindDialog(dialogFragment: BaseDialogFragment?, dialog: Dialog?) {
@@ -238,6 +240,22 @@
         cancelLoadingAnimation()
     }
 
+    /**
+     * Drops the query the guide is waiting on and brings the take-photo button back, so that the
+     * user can tap it again. Does nothing when no query is awaited.
+     */
+    private fun abandonQuery() {
+        val abandonedCall = guideCall ?: return
+        // Cleared before cancel(), so that the callback of the dropped call already sees that it
+        // is stale.
+        guideCall = null
+        abandonedCall.cancel()
+        resetLoadingState()
+        // resetLoadingState leaves the loader image visible and does not touch the button.
+        loadingImage.visibility = View.GONE
+        takePhotoImage.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs the page again.
@@ -263,14 +281,17 @@
         val service = RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
         // Fake-camera mode calls fakeGuideQuery; every other value, including null, calls
         // guideQuery.
-        guideCall = if (pageFrom == PageFrom.FAKE_CAMERA) {
+        val startedCall: Call<OralEvaluateResultVO> = if (pageFrom == PageFrom.FAKE_CAMERA) {
             service.fakeGuideQuery()
         } else {
             service.guideQuery()
         }
+        // The callback compares startedCall with the field to find out whether its query has been
+        // dropped in the meantime.
+        guideCall = startedCall
         // The cast throws ClassCastException if the host activity is not a RequestHost.
-        guideCall!!.enqueue(object :
-            RequestCallback<OralEvaluateResultVO>(fbActivity as RequestHost, guideCall) {
+        startedCall.enqueue(object :
+            RequestCallback<OralEvaluateResultVO>(fbActivity as RequestHost, startedCall) {
             // Returning false declines the callback's own error display; onError below picks the
             // dialog by failure reason.
             public override fun shouldShowError(): Boolean {
@@ -289,15 +310,26 @@
 
             override fun onSuccess(oralCalEvaluateResult: OralEvaluateResultVO) {
                 super.onSuccess(oralCalEvaluateResult)
-                // Navigation happens just for STATUS_SUCCESS; this method has no else branch for
-                // other statuses.
+                // The user backed out of this query, so its result must not open anything.
+                if (startedCall !== guideCall) {
+                    return
+                }
+                // Navigation happens just for STATUS_SUCCESS; for other statuses guideCall stays
+                // set and the loader stays up until the user backs out.
                 if (oralCalEvaluateResult.status == OralEvaluateResultVO.STATUS_SUCCESS) {
+                    guideCall = null
                     openDetail(oralCalEvaluateResult)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // Canceling a call may be reported as a failure too; a query the user backed out
+                // of shows no dialog and leaves the loader of a newer query alone.
+                if (startedCall !== guideCall) {
+                    return
+                }
+                guideCall = null
                 // NET_ERROR shows the network dialog with need_check_user_behavior set to false;
                 // any other reason shows the server dialog. onBroadcast handles their buttons.
                 if (failedReason === RequestCallback.FailedReason.NET_ERROR) {
@@ -379,12 +411,22 @@
         queryGuide()
     }
 
-    // Consumes the back key so it does not dismiss the dialog.
-    private object BackKeyListener : DialogInterface.OnKeyListener {
+    /**
+     * Consumes the back key so it does not dismiss the dialog, and drops the awaited query when the
+     * key is released. It is an inner class because it calls abandonQuery on the fragment.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // True for back, marking it consumed; any other key returns false and gets the default
-            // handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Any other key gets the default handling.
+                return false
+            }
+            // ACTION_DOWN can repeat while the key is held, so only the release counts as a press.
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                abandonQuery()
+            }
+            // Back is marked consumed whether or not a query was awaited.
+            return true
         }
     }
 }
